The start-up test checks the error factory with one short, plain ASCII message and the record factory with a single call. YAML construction errors often carry multi-line text with colons and brackets, or characters outside the Basic Multilingual Plane, and nothing checks that such text comes back unchanged as the Java message. Nothing checks either that two records made by the same name are separate objects rather than one shared, mutable instance. The test should cover these inputs so that a regression in how messages or records are built shows up here.

Today the test builds one error through `$_errors.createErrorValue` with the text "bad text", a null cause and null details, and asserts that `getMessage()` gives "bad text" back. It also makes one record through `$_records.createRecordValue("YAMLTypeConstructor")` and asserts that it is an instance of `$value$YAMLTypeConstructor` with no entries. Both are happy-path checks with the simplest possible input. The messages this module raises while building YAML values are rarely that simple, so the test says little about the text the module will really carry.

The first gap is the message text. A construction error about a YAML document is likely to quote part of it: a line break, indentation, a colon followed by a space, an unclosed bracket. The second gap is characters outside the Basic Multilingual Plane. `StringUtils.fromString` probably picks a different string value class when the Java string holds surrogate pairs, so an emoji in the message takes a different path through the runtime than "bad text" does. If either path lost or changed characters on the way to `getMessage()`, the present test would still pass.

I keep these as extra assertions next to the existing one rather than as a parameterised test. The file is one method that runs the start-up calls first and the stop function last, and every check depends on that order. Splitting the error cases into their own test method would mean repeating `$moduleExecute` and `$moduleInit` or relying on test order, and the header comment says the start-up calls come before any field of $_init is read. Each new error uses the same "ConstructionError" type name and null cause and details as the existing one, so the only thing that varies is the text.

For the record factory, the edge worth pinning down is a second call with the same name. The factory probably builds a fresh instance on each call. If it ever handed back a cached object, one caller's fields would leak into another's record. Under the new lines a second `createRecordValue("YAMLTypeConstructor")` must also be a `$value$YAMLTypeConstructor`, must not be the same object as the first (`assertNotSame`), and must be empty. The first record must still be empty after the second is made. That needs a new static import of `assertNotSame` from the JUnit assertions the file already uses.

Example inputs, given the assertions as they stand. The message "bad text" gives "bad text", today and afterwards. The message "line 1: bad\n  key: [unclosed" is not checked at all today. Under the new lines `getMessage()` must give exactly that string, newline and two spaces included. The message "bad \uD83D\uDE00 text" must also come back unchanged, surrogate pair intact. I add one more message that looks like the module's own global tag handle, "tag:yaml.org,2002:str", because handles like that are what an error about an unknown tag would quote. I also add a message of three spaces, which must not be trimmed. None of them is an empty string, so nothing rests on one.

Nothing else in the test changes. The start-up and stop calls keep their place. The constant checks, the anonymous type lookups and the existing error and record assertions stay as they are. No existing check is loosened. The header comment says what the test checks, so it has to name the messages and the second record. The inline comments on the error and record sections have to say what the new lines check.

What the new lines pin down is narrow. The error message is passed through character for character for text with line breaks, colons, brackets, surrogate pairs and plain runs of spaces. The record factory gives a new, empty instance on each call by name. Anything that rebuilt the message text or shared record instances would now fail the test.

@@ -1,6 +1,8 @@
 /*
  * Checks that the module's start-up leaves in place what it hands out: the tag handle and kind
- * strings, an error factory, a record factory and its anonymous types. Both start-up calls run on
+ * strings, an error factory, a record factory and its anonymous types. Error messages with line
+ * breaks, YAML punctuation, characters outside the Basic Multilingual Plane or bare spaces must come
+ * back unchanged, and each record made by name must be a new, empty instance. Both start-up calls run on
  * the shared test strand and return nil, and they come before any field of $_init is read. The
  * test ends by calling the module's stop function, which also returns nil.
  */
@@ -18,6 +20,7 @@
 import static ballerina.yaml$0046schema._0.TagCalls.STRAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,10 +43,34 @@
         BError error = $_errors.createErrorValue("ConstructionError", StringUtils.fromString("bad text"), null, null);
         assertEquals("bad text", error.getMessage());
 
+        // Messages quoting YAML text keep their line breaks, indentation, colons and brackets.
+        BError multiLine = $_errors.createErrorValue("ConstructionError",
+                StringUtils.fromString("line 1: bad\n  key: [unclosed"), null, null);
+        assertEquals("line 1: bad\n  key: [unclosed", multiLine.getMessage());
+
+        // A surrogate pair in the text survives the trip to the plain Java message.
+        BError wide = $_errors.createErrorValue("ConstructionError",
+                StringUtils.fromString("bad \uD83D\uDE00 text"), null, null);
+        assertEquals("bad \uD83D\uDE00 text", wide.getMessage());
+
+        // Text that looks like a tag is kept as it is, and bare spaces are not trimmed.
+        BError tagLike = $_errors.createErrorValue("ConstructionError",
+                StringUtils.fromString("tag:yaml.org,2002:str"), null, null);
+        assertEquals("tag:yaml.org,2002:str", tagLike.getMessage());
+        BError spaces = $_errors.createErrorValue("ConstructionError", StringUtils.fromString("   "), null, null);
+        assertEquals("   ", spaces.getMessage());
+
         // A record made by name alone is an instance of its generated class with no entries yet,
         // so no field gets a default here.
         MapValue<String, Object> record = $_records.createRecordValue("YAMLTypeConstructor");
         assertInstanceOf($value$YAMLTypeConstructor.class, record);
+        assertTrue(record.isEmpty());
+
+        // A second record made by the same name is a separate object, and neither gains entries.
+        MapValue<String, Object> other = $_records.createRecordValue("YAMLTypeConstructor");
+        assertInstanceOf($value$YAMLTypeConstructor.class, other);
+        assertNotSame(record, other);
+        assertTrue(other.isEmpty());
         assertTrue(record.isEmpty());
 
         // Each lookup takes a number and a key; the test checks only the name of the type it
